createModules calls AppMethodBeat.i(98771) but never reaches the matching AppMethodBeat.o(98771) when it ends in an exception, for example on null data. Every started pair should be completed however the method ends, and rejected arguments should start none. Returned modules and thrown exceptions stay as they are.

createModules calls AppMethodBeat.i(98771) as its first statement, then checks the module type and the data, and only calls AppMethodBeat.o(98771) just before returning list2. Nothing guarantees that second call. Any exception in between leaves the method with the first call made and the second one skipped. The comment on the checks says that null arguments fail before any work, yet the i call has already run by then. Whatever consumes these calls probably expects them in pairs, so a lone one may skew what it records afterwards.

Two things are needed. The checks move ahead of the i call, so a rejected argument starts nothing and the comment becomes accurate. Everything after that has to run under a try with the o call in a finally block. I prefer to put the splitting into a private helper and keep the try around a single call: wrapping the body in place would push the nested loops one level deeper for no gain. Adding an o call before each possible failure is not realistic, because failures can come from the list itself and not just from the checks.

Take a null list with a valid module type. Today i(98771) runs, the "data" check fails, and o(98771) is never called. Afterwards the same check fails first and neither call happens. Now take a non-null list whose size() throws. Today i runs, the exception escapes, and o is skipped. Afterwards i runs, the helper throws, the finally block calls o, and the same exception reaches the caller. On a normal return there is still one i followed by one o, and the modules are built as before.

The public signature has to stay, since V2Grid2Module holds an instance as its DynamicModuleMapperContract. The helper can be static, as it works only from its three parameters. A test should pin down that null arguments make neither call, that a list failing midway still gets its o call and passes on its own exception, and that an ordinary list returns the same modules with one balanced pair.

@@ -15,10 +15,21 @@
     // Splits the data into groups of two and builds one grid item per group
     @Override
     public List<DynamicModule> createModules(DynamicModuleType dynamicModuleType, List<DynamicDataItem> list, DynamicDetailModuleModel dynamicDetailModuleModel) {
-        AppMethodBeat.i(98771);
         // Null moduleType or data fails here before any work; the detail model may be null.
         Preconditions4.checkNotNullParameter(dynamicModuleType, "moduleType");
         Preconditions4.checkNotNullParameter(list, "data");
+        AppMethodBeat.i(98771);
+        try {
+            return splitIntoPairs(dynamicModuleType, list, dynamicDetailModuleModel);
+        } finally {
+            // Completes the pair started above even when the split throws.
+            AppMethodBeat.o(98771);
+        }
+    }
+
+    // Does the splitting for createModules, which has already checked the arguments and keeps the
+    // AppMethodBeat calls paired around this method.
+    private static List<DynamicModule> splitIntoPairs(DynamicModuleType dynamicModuleType, List<DynamicDataItem> list, DynamicDetailModuleModel dynamicDetailModuleModel) {
         List arrayList = new ArrayList();
         int lastIndex = list.size() - 1;
         int start = 0;
@@ -56,7 +67,6 @@
             }
         }
         List<DynamicModule> list2 = arrayList;
-        AppMethodBeat.o(98771);
         return list2;
     }
 }
